Modality headers can be sent when we fetch enriched product info, through getEnrichedProductInfoV3ForModalityId, but not with the other product lookups. findSubstitutionsV2, getFavorites, getYellowTags, eSpotSearchV2 and predictiveSuggestV3 offer no way to pass them, so a screen that knows the shopper's modality has to drop it for those requests.

Let callers of these five methods optionally supply the same kind of modality headers. Calls that supply none must keep compiling and send exactly the request they send today. Document the option on each method, including how it relates to the headers that are already fixed there.

Each of the five methods describes its request completely through annotations: a fixed set of headers from @Headers, a path, and either a body or query parameters. None of them has a parameter that contributes a header at call time. A caller that holds modality headers therefore has nowhere to put them when it asks for substitutes, favorites, yellow tags, espot results or suggestions.

The interface already has a convention for this. The method declared just before getFavorites ends with @HeaderMap modalityId: Map<String, String>, and EnrichedProductWebServiceAdapter calls getEnrichedProductInfoV3ForModalityId to use it. So the representation of a modality in a request is settled: it is a map of header names to values. I want the remaining lookups to accept that same map, under the same parameter name, so that a caller can pass one value to all of them.

The existing convention also suggests adding a second method with a ForModalityId suffix for each lookup. I decide against that. It would repeat five paths, five header lists and all their query parameters, and every later change to one of them would have to be made twice. It would also force each caller to branch between two methods depending on whether it has a modality. A trailing parameter with a default value gives the same ability with one declaration per endpoint.

The default has to be emptyMap() and not null. Retrofit rejects a null header map when it builds the request, so a nullable parameter would compile and then fail for every caller that leaves it out. An empty map is simply iterated without adding anything. A single nullable @Header parameter would cope with null, but it would fix one header name in this interface, whereas the existing map leaves the names to the caller.

The new parameter goes last in each method because callers pass arguments by position. SearchClient, for example, calls predictiveSuggestV3(banner, div, store, searchTerm), and those four arguments must keep their meaning. Retrofit puts no ordering constraint on @HeaderMap relative to @Query, @QueryMap or @Body, so the end of the list is safe for all five methods.

Take getFavorites("A", "014", "00513", listOf("price")). Today it produces a GET to /mobileproduct/api/v3/recommended-products with banner=A, division=014, store=00513 and inclusions=price, plus the fixed X-ApplicationAuthorizationToken header. With the new parameter left at its default, the request is identical. If the caller adds mapOf("Example-Modality" to "PICKUP") as a fifth argument, which does not compile today, the URL stays the same and the request carries one extra header, Example-Modality: PICKUP. The header name in this example is only illustrative.

One edge case deserves a sentence in the documentation. Retrofit adds the entries of a header map to the request; it does not replace fixed headers that have the same name. A map containing X-ApplicationAuthorizationToken would therefore send that header twice, and on getYellowTags the same applies to Authorization, which is fixed to No-Authorization. I do not want to filter the map, since an interface of annotated declarations is the wrong place for such logic. Instead, each modalityId description says that the map must not repeat a fixed header. For eSpotSearchV2 it also helps to spell out that parameters ends up in the query string, because that method now takes two maps of the same type.

In source terms the change is compatible for Kotlin callers, and the known call sites are in Kotlin files. The JVM signatures do change, so everything that uses the interface has to be recompiled together. Any hand-written fake that implements the interface needs the extra parameter. Mockito stubs that use argument matchers for every parameter probably need one more matcher, because the default would otherwise arrive as a raw value among the matchers. That still has to be checked in the test sources.

I also cannot conclude from these declarations that the server acts on modality headers for all five endpoints. That should be confirmed before a caller starts to send them. Until then the risk is small, because nothing extra leaves the device unless a caller supplies a map. Passing the modality on from the data source, the fetcher and the search client is separate work.

A test should build the interface against a mock web server and record requests. For each of the five methods it should pin down two things: without the new argument, the path, query and headers are as they are now; with a one-entry map, that header arrives once and the fixed headers are still present. For eSpotSearchV2 the test should also pass different entries in parameters and modalityId, and assert that the first appear only in the query and the second only in the headers.

@@ -26,11 +26,17 @@
     /**
      * Every method in this interface sends X-ApplicationAuthorizationToken: ProductCatalog as a
      * fixed header.
+     *
+     * @param body: The request describing the products to find substitutes for
+     * @param modalityId: The modality headers to send in addition to the fixed header. None are sent
+     * by default. The map must not repeat a fixed header, because its entries are added and do not
+     * replace anything.
      */
     @Headers("X-ApplicationAuthorizationToken: ProductCatalog")
     @POST("/mobileproduct/api/v2/substitutes")
     fun findSubstitutionsV2(
-            @Body body: ProductSubstituteRequest
+            @Body body: ProductSubstituteRequest,
+            @HeaderMap modalityId: Map<String, String> = emptyMap()
     ): Call<SubstitutionsResponse, ErrorResponse>
 
     @Headers("Content-Type: application/json", "Accept: application/json", "X-ApplicationAuthorizationToken: ProductCatalog")
@@ -56,13 +62,23 @@
         @HeaderMap modalityId: Map<String, String>
     ): Call<ResponseBody, DetailErrorResponse>
 
+    /**
+     * @param banner: The banner of the store
+     * @param division: The division of the store
+     * @param store: The store to return products for
+     * @param inclusions: The list of inclusion values to be returned with the results
+     * @param modalityId: The modality headers to send in addition to the fixed header. None are sent
+     * by default. The map must not repeat a fixed header, because its entries are added and do not
+     * replace anything.
+     */
     @Headers("X-ApplicationAuthorizationToken: ProductCatalog")
     @GET("/mobileproduct/api/v3/recommended-products")
     fun getFavorites(
         @Query("banner") banner: String,
         @Query("division") division: String,
         @Query("store") store: String,
-        @Query("inclusions") inclusions: List<String>
+        @Query("inclusions") inclusions: List<String>,
+        @HeaderMap modalityId: Map<String, String> = emptyMap()
     ): Call<ProductJsonWrapper, ErrorResponse>
 
     /**
@@ -77,6 +93,14 @@
 
     /**
      * This call fixes the Authorization header to the literal No-Authorization.
+     *
+     * @param banner: The banner of the store
+     * @param division: The division of the store
+     * @param store: The store to return yellow tags for
+     * @param inclusions: The list of inclusion values to be returned with the results
+     * @param modalityId: The modality headers to send in addition to the fixed headers. None are sent
+     * by default. The map must not repeat a fixed header, Authorization included, because its entries
+     * are added and do not replace anything.
      */
     @Headers("X-ApplicationAuthorizationToken: ProductCatalog", "Authorization: No-Authorization")
     @GET("/mobileproduct/api/v3/yellowtags")
@@ -84,21 +108,40 @@
             @Query("banner") banner: String,
             @Query("division") division: String,
             @Query("store") store: String,
-            @Query("inclusions") inclusions: List<String>
+            @Query("inclusions") inclusions: List<String>,
+            @HeaderMap modalityId: Map<String, String> = emptyMap()
     ): Call<ProductJsonWrapper, ErrorResponse>
 
+    /**
+     * @param parameters: The map of additional query parameters, sent in the query string only
+     * @param inclusions: The inclusion values to be returned with the results
+     * @param offset: The start offset from the search results
+     * @param count: The page size for the search results
+     * @param modalityId: The modality headers to send in addition to the fixed headers. None are sent
+     * by default. The map must not repeat a fixed header, because its entries are added and do not
+     * replace anything.
+     */
     @Headers(value = ["X-ApplicationAuthorizationToken: ProductCatalog", "AkamaiBotmanHeaderRequired: true"])
     @GET("/mobileproduct/api/v2/espot/search")
     fun eSpotSearchV2(
         @QueryMap parameters: Map<String, String>,
         @Query("inclusions") inclusions: String,
         @Query("start") offset: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @HeaderMap modalityId: Map<String, String> = emptyMap()
     ): Call<ProductJsonWrapper, DetailsErrorResponse>
 
     /**
      * The user's search term goes in as q. division and store map from divisionNumber and
      * storeNumber.
+     *
+     * @param banner: The banner of the store
+     * @param divisionNumber: The division of the store to use for suggestions
+     * @param storeNumber: The store to use for suggestions
+     * @param searchTerm: The text the user has entered
+     * @param modalityId: The modality headers to send in addition to the fixed headers. None are sent
+     * by default. The map must not repeat a fixed header, because its entries are added and do not
+     * replace anything.
      */
     @Headers(value = ["X-ApplicationAuthorizationToken: ProductCatalog", "AkamaiBotmanHeaderRequired: true"])
     @GET("/mobileproduct/api/v3/discovery/suggest")
@@ -106,7 +149,8 @@
         @Query("banner") banner: String,
         @Query("division") divisionNumber: String,
         @Query("store") storeNumber: String,
-        @Query("q") searchTerm: String
+        @Query("q") searchTerm: String,
+        @HeaderMap modalityId: Map<String, String> = emptyMap()
     ): Call<ProductJsonWrapper, SearchErrorResponse>
 
     @Headers(value = ["X-ApplicationAuthorizationToken: ProductCatalog", "AkamaiBotmanHeaderRequired: true"])
